MessageLocalExtension can turn itself into a plain nested map, but nothing in the class turns such a map back into an extension. Code that holds only the map has to know the literal keys, cast the nested values and decide alone what a missing entry means. Please let the class rebuild an extension from a map that toMap produced, restoring text, provider and show flag. A map that is null, or has no usable data entry, should give an extension without data rather than an exception. What toMap returns today must stay the same.

The conversion here runs in one direction only. toMap builds an outer map with the key "data" and, when there is a Data object, puts an inner map under it holding "translateContent", "provider" and "isShow". The header comment says the point is that the extension can be passed on as a plain map, yet whoever receives that map gets no help from the class that defined its layout. The one-argument constructor and the static factory both work from a Data object, not from a map.

That matters because the popup window, MsgPopupWindow, takes a MessageLocalExtension next to an IMMessage. A caller that has only the map must first build the typed object, and probably does so by hand with casts and repeated key strings. A misspelt key there compiles and quietly yields null. The knowledge of the layout belongs beside toMap, so I add a static fromMap to this class and let the two methods define the format together.

Since reading and writing now have to agree on four keys, I move the literals into private constants and use them on both sides. The strings themselves are unchanged, so toMap keeps producing the same keys and values, including the case where "data" is present and mapped to null. Repeating the literals in the reader would be shorter, but it would recreate inside the class the very drift I want to rule out.

I considered a constructor taking a map instead. There is already a one-argument constructor taking Data, and a second one-argument overload would make a literal null argument ambiguous, breaking any caller that writes it that way. A named static method avoids this, and it reads naturally as the counterpart of toMap. It returns an extension in every case, never null, so the absence of content is expressed the way the class already expresses it: getData gives null.

The values arrive as Object, so I check types instead of casting blindly. The inner value is used only if it is a Map; an entry that is not a String becomes null; the show flag is true only when the stored value is Boolean true. A missing flag therefore reads as false, which seems the safer default, as nothing should be shown without being asked for. A map that was stored and parsed again may use a different Map implementation, and checking against the Map interface rather than HashMap covers that.

Take an extension whose Data has translateContent "hello", provider "p" and the flag true. toMap gives {data={translateContent=hello, provider=p, isShow=true}} both before and after; today the class offers nothing that accepts that result, while fromMap gives back a Data with those same three values. For {data=null}, the result of toMap on an empty extension, fromMap returns an extension whose data is null. An empty map or a null argument ends the same way, and {data={provider=p}} yields a Data with null text, provider "p" and a false flag.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its field, so the default identifier is derived partly from its non-private methods, and a new public static method changes it. Objects written with Java serialization by an older build would not be readable by a new one. The form meant for passing on is the map, so this is probably harmless, but it is worth confirming that no serialized instances are kept across app updates. The constants and the small string helper are private and do not add to this.

Tests should pin the round trip with all three values set, with text and provider left null, and with no Data at all. Beyond that, they should cover a null argument, an empty map, a "data" value that is a plain string, and an inner map with a missing or non-Boolean flag. One assertion on the literal keys of the toMap result would guard the layout itself, since a round trip alone would still pass if a constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Serializable wrapper around one optional Data object that holds a translated text, its provider
  * and a show flag. toMap turns it into nested HashMaps under the single key "data", so the
- * extension can be passed on as a plain map. The static factory and the one-argument constructor
- * build the same object.
+ * extension can be passed on as a plain map; fromMap reads such a map back. The static factory and
+ * the one-argument constructor build the same object.
  */
 package ca.jalvabex.android.im.business.session.bean;
 
@@ -14,6 +14,12 @@
  * MessageExtension
  */
 public class MessageLocalExtension implements Serializable {
+    // Keys of the map layout shared by toMap and fromMap.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TRANSLATE_CONTENT = "translateContent";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_IS_SHOW = "isShow";
+
     private Data data;
 
     public MessageLocalExtension(Data data) {
@@ -39,18 +45,41 @@
         Map<String, Object> param = new HashMap<>();
         if (data != null) {
             Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("translateContent", data.getTranslateContent());
-            dataMap.put("provider", data.getProvider());
-            dataMap.put("isShow", data.isShow());
-            param.put("data", dataMap);
+            dataMap.put(KEY_TRANSLATE_CONTENT, data.getTranslateContent());
+            dataMap.put(KEY_PROVIDER, data.getProvider());
+            dataMap.put(KEY_IS_SHOW, data.isShow());
+            param.put(KEY_DATA, dataMap);
         } else {
             // The key is kept even when there is no data; HashMap accepts a null value, so callers
             // see "data" mapped to null rather than absent.
-            param.put("data", null);
+            param.put(KEY_DATA, null);
         }
 
         return param;
 
+    }
+
+    /**
+     * Reads back a map made by toMap. Never returns null: if the map is null or "data" does not
+     * hold a map, the extension has no data. Text or provider of another type is read as null, and
+     * the show flag is true only if it is stored as Boolean true.
+     */
+    public static MessageLocalExtension fromMap(Map<String, Object> param) {
+        MessageLocalExtension extension = new MessageLocalExtension();
+        Object dataValue = param == null ? null : param.get(KEY_DATA);
+        if (dataValue instanceof Map) {
+            Map<?, ?> dataMap = (Map<?, ?>) dataValue;
+            Data data = new Data(Boolean.TRUE.equals(dataMap.get(KEY_IS_SHOW)));
+            data.setTranslateContent(readString(dataMap, KEY_TRANSLATE_CONTENT));
+            data.setProvider(readString(dataMap, KEY_PROVIDER));
+            extension.setData(data);
+        }
+        return extension;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static MessageLocalExtension createMessageLocalExtension(Data data) {
